The friend group management screen tells the screen that opened it nothing about what happened there. A caller can hand over its own group list, the member adds a group or makes a change that triggers a refetch, and on return the caller still holds the old list and has no sign that it is outdated.

A caller should be able to ask for a result: the groups added, in order, or a notice that its list must be reloaded. This must survive the screen being recreated. Callers that do not ask should see no difference.

The management screen already learns about every change that comes back to it. In onActivityResult, request code 4097 brings a FriendGroup in the "finish_add_friend_group_result" extra and passes it to groupAdapter.addGroup, and request code 4098 calls loadGroups to fetch the whole list again. In both cases the knowledge stops there. Nothing in those branches sets a result, so the screen underneath is not told.

That matters because the caller may own a copy of the data. onCreate reads a FriendGroupList from the "friend_group_list" extra, so a caller can hand its list over. An intent extra is a one-way handover: once the system has carried it across, the caller cannot count on seeing anything that happens to it here. Its only safe course today is to reload on every return, even when the member just looked and went back.

The platform's own answer is an activity result, and this screen already relies on that mechanism for the screens it opens. I want to use it in the other direction too. A static field or a broadcast would also carry the news, but either would add a second channel beside one that already fits, and would need its own cleanup.

I make the result opt-in through a boolean extra that defaults to false. A caller that starts this screen for a result without asking for a report may read RESULT_CANCELED as the normal way back, and a sudden RESULT_OK with unfamiliar data could send it down a branch it never expected. With the extra absent, publishChanges returns before it touches the result, so such a caller gets what it gets now.

The two kinds of change need different reports. An added group is fully known, because the object is in hand, so the caller can append it without a request. A 4098 result only says that the list has to be fetched again, and these lines do not know what changed. It is probably a rename or a removal, and it may even concern a group added a moment earlier. So once a refetch has happened, the report carries only the stale notice and leaves the added groups out. Sending both would invite a caller to append a group that may no longer exist in that form.

Take a caller that opts in, and a member who adds "Work" and then "Gym" before pressing back. Under the present lines both groups reach the adapter, no result is set here, and the caller receives RESULT_CANCELED with no data. Under the new lines the caller receives RESULT_OK, and the added-groups extra holds "Work" followed by "Gym". If a 4098 result arrives after "Work", the caller instead receives RESULT_OK with the stale extra set to true and no added groups, whether "Gym" comes later or not.

If the member changes nothing, there is nothing to publish, and the default RESULT_CANCELED stays in place even for a caller that asked. That gives the caller a clean rule: only RESULT_OK means there is work to do. Backing out of the add screen also counts as no change, since onActivityResult ignores everything but RESULT_OK.

Recreation is the case that is easy to miss. A result set on an activity instance is not carried over to the instance that replaces it after a rotation or after the process is reclaimed. If I only called setResult when a change arrives, a member who adds "Work" and then rotates the phone would bring the caller back to RESULT_CANCELED. So I keep the added groups and the stale flag in the saved instance state, read them back in onCreate, and publish again straight away. FriendGroup already travels as a serializable extra, so a list of them can be stored the same way. I copy the restored groups into the field's own list, so the new instance does not share a list with the bundle it came from.

I record changes whether or not the caller asked, and check the extra only in publishChanges. That keeps the branches in onActivityResult free of conditions and puts the decision in one place. The cost is a short list and a boolean in the saved state. What this screen itself displays is left alone: the adapter still gets the group and the refetch still runs, with the report set just before the request is sent.

One point remains to be checked: the item click listener holds a reference to this activity, so it could in principle set a result of its own. If it does, the last call wins, and a caller that opts in would have to know about that. It probably only opens another screen, and callers that do not opt in are unaffected either way.

Tests should pin down the contract from the caller's side. With the extra set: no change gives RESULT_CANCELED, two additions give RESULT_OK with both groups in order, and a 4098 result gives the stale extra without added groups, also when an addition comes before or after it. Repeating the addition case with a recreation in the middle should give the same report, with no group listed twice. Without the extra, an addition should still leave RESULT_CANCELED. The class comment gets a sentence about the report as well, since it is where a reader learns what this screen takes and gives.

@@ -2,7 +2,8 @@
  * Lists the member's friend groups for management. It uses the list passed in "friend_group_list",
  * or, when none was passed, sends a fetch request and starts with an empty adapter. The add row
  * opens AddFriendGroupActivity for a result, and the returned group is appended without a new
- * fetch. Item taps go to ManageGroupItemClickListener.
+ * fetch. Item taps go to ManageGroupItemClickListener. A caller that sets EXTRA_REPORT_CHANGES
+ * gets a result describing what changed here.
  */
 package com.velmevan.todo.friend;
 
@@ -19,8 +20,30 @@
 import com.velmevan.todo.bean.FriendGroupList;
 import com.velmevan.todo.net.FriendApi;
 
+import java.util.ArrayList;
+
 public class ManageFriendGroupActivity extends BaseActivity implements
         View.OnClickListener {
+    /**
+     * Boolean extra, false by default. When true, this screen returns RESULT_OK with one of the
+     * two extras below if the groups changed, and RESULT_CANCELED if they did not.
+     */
+    public static final String EXTRA_REPORT_CHANGES = "report_group_changes";
+
+    /**
+     * Result extra: an ArrayList of the FriendGroup objects added here, in the order added.
+     */
+    public static final String EXTRA_ADDED_GROUPS = "added_friend_groups";
+
+    /**
+     * Result extra: true when the caller has to reload its list. No added groups are sent then.
+     */
+    public static final String EXTRA_LIST_STALE = "friend_group_list_stale";
+
+    private final ArrayList<FriendGroup> addedGroups = new ArrayList<FriendGroup>();
+
+    private boolean listStale = false;
+
     private FriendApi apiClient;
     /**
      * Null when the caller passed no list, which sends initList down the fetch path.
@@ -60,6 +83,25 @@
         this.apiClient.getFriends(memberId, new GroupListLoadCallback(this));
     }
 
+    /**
+     * Sets the result for a caller that asked for one. Without changes the default stays.
+     */
+    private void publishChanges() {
+        if (!getIntent().getBooleanExtra(EXTRA_REPORT_CHANGES, false)) {
+            return;
+        }
+        Intent result = new Intent();
+        if (listStale) {
+            // An added group may have changed since, so the caller is only told to reload.
+            result.putExtra(EXTRA_LIST_STALE, true);
+        } else if (!addedGroups.isEmpty()) {
+            result.putExtra(EXTRA_ADDED_GROUPS, addedGroups);
+        } else {
+            return;
+        }
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -71,10 +113,14 @@
                 case 4097:
                     FriendGroup group = (FriendGroup) data.getSerializableExtra("finish_add_friend_group_result");
                     groupAdapter.addGroup(group);
+                    addedGroups.add(group);
+                    publishChanges();
                     break;
 
                 // 4098 refetches the whole list from the server instead of patching it.
                 case 4098:
+                    listStale = true;
+                    publishChanges();
                     loadGroups();
                     break;
             }
@@ -104,6 +150,31 @@
                 "friend_group_list");
         getTopBar().setTitle("管理好友分组");
         initList();
+        restoreChanges(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_ADDED_GROUPS, addedGroups);
+        outState.putBoolean(EXTRA_LIST_STALE, listStale);
+    }
+
+    /**
+     * A result set before recreation is lost with the old instance, so it is published again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<FriendGroup> savedGroups = (ArrayList<FriendGroup>) savedInstanceState
+                .getSerializable(EXTRA_ADDED_GROUPS);
+        if (savedGroups != null) {
+            addedGroups.addAll(savedGroups);
+        }
+        listStale = savedInstanceState.getBoolean(EXTRA_LIST_STALE);
+        publishChanges();
     }
 
 
